Refreshing route attributes can quietly produce wrong or confusing results. A type A record with an empty routeattr and no creating org still goes into the manufacturing-info lookup. That record is then most likely just left out of the result, with no hint why.

If the lookup returns several info rows for the same material, whichever row comes last decides the value. The affected records also show up more than once in the returned list.

Wanted:
- A clear error naming the record when its creating org is missing.
- A clear error naming the material, org and both values when info rows disagree.
- Each record returned only once when the rows agree.

Today the first loop collects every type A record that has a material and an empty routeattr. It groups them by `createorg_id` and then by material, and it never checks the org id itself. A record whose `createorg_id` reads as 0 becomes its own group. Its lookup then combines the material ids with `BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", createOrgId)` for org 0. That most likely matches nothing, or fails somewhere inside the platform with a message that has nothing to do with this record. In the quiet case the record is simply missing from the result, and nobody can tell it apart from a material that has no info row.

The second gap is in the loop over `materialProductionInfoCache.values()`. Only the values of that map are used. The base-data filter can probably return more than one row for the same `masterid_id`, for example a shared row and one assigned to the org. For each such row the loop finds the same `dataList`, writes `materialattr` into every record, and appends every record to `resultList` again.

Take org 100 with one waiting record for material 5, and two info rows for material 5 with materialattr "1" and "2". The record ends up with whichever value comes last and appears twice in the returned list. If both rows say "1", the value is fine, but the record still appears twice.

For the org check I throw an `IllegalArgumentException` in the first loop. It fires right where the record passes the type, material and routeattr filter. The message names the record's `getPkValue()` and its material id, and says that without a creating org the info cannot be looked up. Skipping such records quietly was the other option the loop's `continue` suggests. But that is exactly the silent outcome I want to end, and a missing creating org on a record that needs refreshing is a data error, not a normal case. The check sits after the existing `continue`, so records that are not type A, have no material, or already carry a routeattr are never affected.

For the duplicate rows I keep, per org, a map from material id to the routeattr already applied. When a second row for the same material arrives, I compare its value with the stored one using `Objects.equals`. That copes with a null `materialattr` on either side and needs only a new `java.util.Objects` import. If the values agree, the row is skipped, so the records are set and returned only once. If they disagree, there is no right value to pick, so I throw an `IllegalStateException`. Its message names the material, the creating org and both values.

I check this after the existing `dataList == null` test, so info rows for materials without waiting records stay ignored as before. The map is created inside the per-org loop next to `materialDataEntityMap`. The same material under another org is therefore judged on its own rows.

With the new lines, the org 100 example with "1" and "2" raises "Conflicting materialattr for material 5 in createorg 100: bd_materialmftinfo returned both '1' and '2'…" when the "1" row comes first. With "1" and "1", the record gets "1" and appears once. A type A record with material 5, empty routeattr and createorg 0 now raises an `IllegalArgumentException` naming its pk and material 5, instead of silently dropping out.

Callers will notice three things. Agreeing duplicate rows no longer duplicate entries in the returned list. There are two new exceptions for the data errors above. Everything else keeps its order and content. The existing comments on skipped rows and in-memory updates stay true.

A test should cover these cases:
- A record with createorg 0 throws and names the material.
- Two conflicting rows for one material throw with both values in the message.
- Two agreeing rows return each record exactly once.
- A null `materialattr` on both rows is treated as agreement.
- Records already carrying a routeattr are still left alone even when their createorg is 0.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +37,14 @@
             }
             // 按创建组织归集物料及对应的数据
             long createOrgId = dataEntity.getLong("createorg_id");
+            // Without a creating org the manufacturing info cannot be looked up for this record, so
+            // the problem is reported here instead of the record silently dropping out of the result.
+            if(createOrgId == 0L) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot refresh routeattr of record %s (material %d): createorg is empty, "
+                                + "so the material manufacturing info cannot be looked up.",
+                        dataEntity.getPkValue(), materialId));
+            }
             // Example: three records for org 100 with materials 5, 5 and 7 give {100:{5,7}} here
             // and {100:{5:[r1,r2],7:[r3]}} in the map below.
             Set<Long> materialIds = orgMaterialMap.computeIfAbsent(createOrgId, k -> new HashSet<>(16));
@@ -52,6 +61,8 @@
                     new QFilter[] {new QFilter("masterid", "in" , entry.getValue()),
                             BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", createOrgId)};
             Map<Long, List<DynamicObject>> materialDataEntityMap = orgDataEntityMap.get(createOrgId);
+            // Route attribute already applied per material for this org, used to detect repeated info rows.
+            Map<Long, String> materialRouteAttrMap = new HashMap<>(16);
 
             // Combines the material ids with the platform's bd_materialmftinfo base-data filter
             // for createOrgId. The returned map's keys are not used, only its values.
@@ -65,6 +76,20 @@
                     continue;
                 }
                 String routeAttr = materialProductionInfo.getString("materialattr");
+                // The base-data filter may return more than one info row for the same material. Rows
+                // that agree are applied once, so no record is returned twice; rows that disagree leave
+                // no correct value to pick, so the refresh stops instead of letting the last row win.
+                if(materialRouteAttrMap.containsKey(materialId)) {
+                    String previousRouteAttr = materialRouteAttrMap.get(materialId);
+                    if(!Objects.equals(previousRouteAttr, routeAttr)) {
+                        throw new IllegalStateException(String.format(
+                                "Conflicting materialattr for material %d in createorg %d: bd_materialmftinfo "
+                                        + "returned both '%s' and '%s', so routeattr cannot be refreshed.",
+                                materialId, createOrgId, previousRouteAttr, routeAttr));
+                    }
+                    continue;
+                }
+                materialRouteAttrMap.put(materialId, routeAttr);
                 // Every record for the material gets the same value and is added to the result.
                 // Records whose material has no info row stay unchanged and are not returned. The
                 // field is only set in memory; nothing is saved here.
